The check that decides whether a process belongs to a server installation compares the two folders as plain text prefixes. A process running in a sibling folder whose name only starts with the server folder's name, such as a second installation next to the first, is therefore taken as part of the installation. A trailing separator on the server folder can also make its own root folder fail to match. A process should count as part of an installation only when its working folder is the server folder itself or lies below it, and letter case and a final separator should not matter.

Today isI3InstallationProcess lower-cases both the working folder and the server folder and runs each through EnhancedFile.getStandardName(false, false) inside makeStandard. It then returns true when the standardised working folder startsWith the standardised server folder. A null working folder short-circuits to false. No other condition applies.

The weakness is that startsWith works on characters, not on folder names. Take a server folder of C:\Apps\Server and a process whose working folder is C:\Apps\Server2\bin. Assuming standardisation leaves these two paths as they are apart from case, the comparison is whether "c:\apps\server2\bin" starts with "c:\apps\server". It does, so the method answers true even though the process lives in a different installation. A folder named server_old or serverbackup next to the real one behaves the same way.

This matters because of how the answer is used. The process list filters on isI3InstallationProcess, then checks isInfraProcess, and can go on to call kill on what passes. A false positive here is probably enough to end a process that belongs to a neighbouring installation on the same server.

The opposite mistake happens with trailing separators. If the server folder is given as C:\Apps\Server\ and standardisation keeps that final backslash, a process whose working folder is exactly C:\Apps\Server fails the prefix test, because the shorter string cannot start with the longer one. A process sitting in the installation root is then not recognised at all.

There is also an edge with an empty server folder. String.startsWith("") is true for every string, so if the server folder standardises to an empty string, every process with a working folder counts as an installation process. That cannot be what a caller means.

The fix I want is a containment test that respects folder boundaries. After standardising, I drop trailing separators from both sides so that "c:\apps\server\" and "c:\apps\server" compare as the same folder. I never shorten a string below one character, so a bare "/" stays "/". I do this inside makeStandard, because both paths already go through it and both need the same treatment. Then the working folder qualifies if it starts with the server folder and one of three things holds: the two have the same length, so they are the same folder; the server folder ends with a separator, which after trimming can only be a one-character root such as "/"; or the character in the working folder right after the server folder's length is a separator. An empty server folder matches nothing.

I accept both '/' and '\' as separators and keep them in a single constant. The paths come from a remote detector and can come from either platform. I do not know for sure whether getStandardName turns one separator into the other, so accepting both costs nothing and avoids depending on it. The alternative the code seems to invite is to append a separator to the server folder and keep the plain startsWith. That breaks the case where the working folder is the server folder itself, and it needs special care for roots, so an explicit boundary check reads more honestly.

I also considered comparing File objects or walking parent folders with java.io.File. On the machine running this code the separator may not match the remote server's, so File would split the path wrongly. Staying with string handling on the already standardised names keeps behaviour tied to what EnhancedFile produces, and that is what the current code relies on.

A drive root deserves a check. C:\ standardised and trimmed becomes "c:". A working folder of "c:\tools" starts with "c:" and has '\' at index 2, so it qualifies, just as it did before. A Unix root "/" stays "/", ends with a separator, and so still contains every absolute working folder. The empty-string guard must come before the boundary logic. Otherwise the check of the server folder's last character would read index -1 and throw a StringIndexOutOfBoundsException.

Back to the first example under the new rule. "c:\apps\server" has 14 characters, and "c:\apps\server2\bin" starts with it, but the character at index 14 is '2'. That is not a separator, so the answer becomes false. For "c:\apps\server\bin" the character at index 14 is '\', so the answer stays true. For the trailing-separator case both sides trim to "c:\apps\server", the lengths are equal, and the answer becomes true where it was false before.

Several things stay as they are: lower-casing, the call to getStandardName with the same arguments, the false result for a null working folder, and the PssInternalException signature. Callers see a different answer only for sibling-prefix folders, for trailing-separator mismatches and for an empty server folder. The Javadoc that speaks of a string-prefix test becomes false, so I rewrite it to state the new rule. The class header comment says the working folder lies under the server folder, and I sharpen that to say whole folder names are compared. In makeStandard I also drop the dead first assignment while I am in there, since its result is overwritten on the next line.

A test should pin down these cases: an exact match; a match with a trailing separator on either side; a child folder; a sibling whose name has the server folder as a prefix, which must be false; mixed case; a drive root and a "/" root; an empty server folder; and a null working folder. Those cover each branch of the boundary helper and the trimming loop.

@@ -1,7 +1,8 @@
 /*
  * Adapts a process record from the auto-discovery Process detector to InterfaceOsProcess and keeps
  * the DbServer it was probed on. Identity for equals and hashCode is the PID alone. A process is
- * classified as an installation process when its working folder lies under a given server folder,
+ * classified as an installation process when its working folder is a given server folder or lies
+ * below it, comparing whole folder names,
  * and as an infrastructure process when its command line contains one of a fixed set of markers.
  * kill asks that server, through a client request, to end the process by PID.
  */
@@ -27,6 +28,12 @@
     private Process         m_process;
     private DbServer        m_dbServer;
     
+    /**
+     * Characters accepted as folder separators when testing whether a working folder lies under
+     * a server folder; both are accepted since the folders may come from either platform.
+     */
+    private static final String FOLDER_SEPARATORS = "/\\";
+    
     public OsProcessByAd(DbServer dbServer, Process process)
     {
         m_process = process;
@@ -91,29 +98,30 @@
     }
     
     /**
-     * Both paths are lower-cased and passed through EnhancedFile.getStandardName before a
-     * string-prefix test, so letter case does not affect the match; a process with no working
-     * folder never qualifies.
+     * Both paths are lower-cased, passed through EnhancedFile.getStandardName and stripped of
+     * trailing folder separators, so letter case and a final separator do not affect the match.
+     * The working folder qualifies when it is the server folder itself or when the server folder
+     * is followed by a folder separator in it, so a sibling folder whose name merely begins with
+     * the server folder name does not qualify. A process with no working folder never qualifies,
+     * and no process qualifies for an empty server folder.
      */
     public boolean isI3InstallationProcess(String serverFolder)
     throws PssInternalException
     {
-        if ((getWorkingFolder() != null) &&
-            makeStandard(getWorkingFolder()).startsWith(
-                makeStandard(serverFolder)))
-        {
-            return true;
-        }
-        return false;
+        if (getWorkingFolder() == null)
+        {
+            return false;
+        }
+        return isSameOrBelow(
+            makeStandard(getWorkingFolder()), makeStandard(serverFolder));
     }
     
     private String makeStandard(String installationFolder)
     throws PssInternalException
     {
-        String result = installationFolder;
-        result = EnhancedString.lower(installationFolder);
+        String result = EnhancedString.lower(installationFolder);
         result = new EnhancedFile(result).getStandardName(false, false);
-        return result;
+        return trimTrailingSeparators(result);
     }
     
     public boolean isInfraProcess()
@@ -166,4 +174,48 @@
         XmlAnswer.checkNoErrorAllLevels(result);
     }
     
+    private static boolean isFolderSeparator(char character)
+    {
+        return (FOLDER_SEPARATORS.indexOf(character) != -1);
+    }
+    
+    /**
+     * Drops trailing folder separators but never shortens the folder below one character, so a
+     * bare root such as "/" is kept.
+     */
+    private static String trimTrailingSeparators(String folder)
+    {
+        int end = folder.length();
+        while ((end > 1) && isFolderSeparator(folder.charAt(end - 1)))
+        {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+    
+    /**
+     * Tells whether folder is rootFolder itself or lies below it, comparing whole folder names
+     * only; both are expected in standard form. An empty rootFolder contains nothing.
+     */
+    private static boolean isSameOrBelow(String folder, String rootFolder)
+    {
+        if (rootFolder.length() == 0)
+        {
+            return false;
+        }
+        if (!folder.startsWith(rootFolder))
+        {
+            return false;
+        }
+        if (folder.length() == rootFolder.length())
+        {
+            return true;
+        }
+        if (isFolderSeparator(rootFolder.charAt(rootFolder.length() - 1)))
+        {
+            return true;
+        }
+        return isFolderSeparator(folder.charAt(rootFolder.length()));
+    }
+    
 }
